An image whose first download fails never shows up for as long as the same BitmapLoader is in use, because its name is asked for only once. A download that leaves a broken file behind is worse: the file counts as present, so it is never fetched again, even after a restart.

Please make the loader recover from both cases. It should ask again after a reasonable wait, replace a broken file without disturbing one still being written, and give up after a few tries. An image that once loaded but whose file later disappears should be fetched afresh.

The lookup on disk in loadOrRequest has two outcomes today. If the file exists, whatever BitmapFactory.decodeFile gives is returned, and that can be null. If it does not exist, the name is checked against pendingKeys, added there when absent, and passed to ViewFinder.downloadImages. The comment on pendingKeys says outright that names are never removed, so each name gets one request for the life of the loader.

That leaves two dead ends. The first is a request that never produces a file: the name sits in pendingKeys, every later call finds it there, and the method returns null without asking again. The second is a file that exists but cannot be decoded. There the else branch is never reached, so no request is made at all, and since the file is on disk, a fresh loader in a new session runs into the same null.

The second case is easy to get into if the downloader writes straight to the final path, which it probably does, since an interrupted transfer would then leave a truncated file. I still have to check that in ViewFinder, but the loader should cope either way: a path whose content decodes to null is no use to anybody who asks for a bitmap.

The tempting small fix is to drop the pendingKeys check, or to remove the name as soon as null is returned. That would be wrong here. The adapters call load while filling their rows, so a missing image would trigger a request on every pass over the list. The list of pending names exists to prevent exactly that, so I keep it and let a name become due again only when RETRY_INTERVAL_MS, two minutes, has gone by since the last request.

I also considered a completion or failure signal from the downloader. It would be more precise than a timer, but the call to downloadImages takes only the activity and the names and its result is not used, so a signal would mean changing another class and its contract. A timer checked at the next lookup needs no thread, no scheduled work and no reference to the activity beyond the call. The price is that a retry happens only when somebody asks for the image again, which suits a list that is redrawn often.

Retries need a ceiling, because a name the server simply does not have would otherwise be requested every two minutes for ever. MAX_REQUESTS is three, counting the first request. The count and the time of the last request live in a small DownloadAttempts object per name. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock neither blocks a retry nor brings it forward.

The undecodable file needs more care, because a file that is still arriving also decodes to null. NotesFragment, TodayFragment2 and NewSearchActivity each create their own BitmapLoader on the same image folder, so one loader can meet a partial file that another one asked for and know nothing of that request. My own record of requests is therefore not enough. I also look at lastModified and leave the file alone if it was touched within the interval. That comparison has to use System.currentTimeMillis, and I take the absolute difference so that a file stamped far in the future counts as old rather than as permanently fresh.

Deleting happens only when a new request is actually due, so a file is never thrown away without its replacement being requested straight afterwards. Once the three requests are spent, the last broken file stays where it is and the method goes on returning null. If delete fails, I return null without requesting, since a downloader that skips existing files would gain nothing from being asked. The deletion does lose the old bytes even when the device is offline, but they could not be shown anyway.

Take the name "12_s" with no file on disk and lookups at 0, 30, 120, 240 and 360 seconds. At present the lookup at 0 makes a request and the other four return null silently. With the new rules the lookups at 0, 120 and 240 seconds make requests; the one at 30 is too early and the one at 360 is over the ceiling. All five still return null, so the callers see the same value as before. Now take "7_s" with an empty file last written yesterday. At present decodeFile gives null and nothing else happens, in this session or the next. Under the new rules the name is not pending, so it is due; the file's age is far beyond two minutes, so it is deleted and the first request goes out.

When a decode succeeds, I remove the name from both pendingKeys and the attempt records. This means that if the file is later cleared from storage, the next disk lookup starts again with a full allowance instead of being blocked by an old entry. It also makes pendingKeys mean what its name says: requested, and not yet readable.

pendingKeys is public, so I keep its type and respect what other code might do with it. A name that somebody else removes is due at once, as today, and starts a new count. A name that somebody else adds has no attempt record, and I treat it as not due, which keeps it blocked as it is now. I know of no caller that does either, but it costs one condition to preserve.

Tests should replace the downloader with a counting stand-in and control both clocks. They should pin the request times for a missing file, including the refusal just before two minutes and after the third request; an old broken file being deleted and requested once; a recently written broken file being left untouched with no request; and a good file clearing its pending entry so that its later disappearance leads to a new request. One more case worth holding is a name placed in pendingKeys from outside, which must not be requested.

@@ -1,6 +1,8 @@
 /*
  * Resolves bitmaps by file name in three steps: a soft-reference memory cache, then the file on
- * disk under directory, and otherwise a request to ViewFinder.downloadImages, made once per name.
+ * disk under directory, and otherwise a request to ViewFinder.downloadImages, repeated a limited
+ * number of times while no readable file arrives. A file that stays undecodable is deleted and
+ * requested again.
  * load checks the cache, falls back to loadOrRequest, and caches whatever that decodes; getCached
  * is the cache lookup alone. directory must be set before loadOrRequest runs. It is joined to the
  * file name with no separator, so it needs its own trailing slash.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +25,11 @@
 
 public final class BitmapLoader {
 
+    /** How long a request or a half-written file is given before the name is requested again. */
+    private static final long RETRY_INTERVAL_MS = 2 * 60 * 1000L;
+    /** Most requests made for one name, the first included, while no readable file arrives. */
+    private static final int MAX_REQUESTS = 3;
+
     /**
      * Soft references let the garbage collector reclaim bitmaps under memory pressure, and a
      * cleared entry reads as a cache miss.
@@ -29,16 +37,24 @@
     public final HashMap<String, SoftReference<Bitmap>> cache;
     public String directory;
     /**
-     * File names already passed to the downloader. Names are never removed in this class, so each
-     * name is requested at most once for the life of the loader.
+     * File names passed to the downloader whose file has not been decoded yet. A name is removed
+     * once its bitmap is read from disk; until then it is requested again only when isRequestDue
+     * allows it.
      */
     public final ArrayList<String> pendingKeys = new ArrayList<>();
+    private final HashMap<String, DownloadAttempts> attempts = new HashMap<>();
 
     public interface BitmapLoadCallback {
 
         void onLoaded(String key, Bitmap bitmap);
 
         void onFailed();
+    }
+
+    /** The requests made so far for one pending name. */
+    private static final class DownloadAttempts {
+        int count;
+        long lastRequestedAt;
     }
 
     public BitmapLoader() {
@@ -55,18 +71,24 @@
         File file1 = new File(directory + fileName);
         if (file1.exists()){
             Bitmap bitmap = BitmapFactory.decodeFile(directory+fileName);
-            return bitmap;
-        }else {
-            String[] requestPermissions;
-            requestPermissions = new String[] { fileName};
-            if (!pendingKeys.contains(fileName)) {
-                pendingKeys.add(fileName);
-                ViewFinder.downloadImages(activity, requestPermissions);
+            if (bitmap != null) {
+                pendingKeys.remove(fileName);
+                attempts.remove(fileName);
+                return bitmap;
             }
-            // Null here means the file is not on disk yet, whether its download was just requested
-            // or was already pending.
-            return null;
+            // An undecodable file may still be arriving, perhaps for another loader on the same
+            // directory, so it is deleted only when it is old and a new request will follow.
+            if (!isRequestDue(fileName) || isRecentlyWritten(file1) || !file1.delete()) {
+                return null;
+            }
         }
+        if (isRequestDue(fileName)) {
+            recordRequest(fileName);
+            ViewFinder.downloadImages(activity, new String[] { fileName});
+        }
+        // Null here means no readable file is on disk yet, whether its download was just
+        // requested, is still awaited or has been given up.
+        return null;
     }
 
     public Bitmap getCached(String key) {
@@ -80,6 +102,31 @@
             }
         }
         return null;
+    }
+
+    private boolean isRequestDue(String fileName) {
+        if (!pendingKeys.contains(fileName)) {
+            return true;
+        }
+        DownloadAttempts made = attempts.get(fileName);
+        // A pending name without a record was not requested here, so it is left alone.
+        return made != null && made.count < MAX_REQUESTS
+                && SystemClock.elapsedRealtime() - made.lastRequestedAt >= RETRY_INTERVAL_MS;
+    }
+
+    private void recordRequest(String fileName) {
+        if (!pendingKeys.contains(fileName)) {
+            pendingKeys.add(fileName);
+            attempts.put(fileName, new DownloadAttempts());
+        }
+        DownloadAttempts made = attempts.get(fileName);
+        made.count++;
+        made.lastRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRecentlyWritten(File file) {
+        // The absolute value makes a file dated far in the future count as old.
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) < RETRY_INTERVAL_MS;
     }
 
     public Bitmap load(String key, Activity activity, String fileName, BitmapLoadCallback callback) {
